When the email screen is recreated, for example when the phone is rotated, any change in progress is lost. The screen goes back to showing the stored address with the input hidden, even if the person had opened the form to type a new one. The newsletter checkbox is also reset to whatever the server last stored, so an unticked box quietly becomes ticked again. The open edit form and the newsletter choice should survive recreation, so that an unsaved change is not silently thrown away or saved with the wrong preference.

Today onCreate always calls doCheckStatus, and doCheckStatus begins by forcing every panel into display mode: edit_email goes to GONE, the three messages are hidden and email_display is shown. The reply then fills the views from the server. It sets the address text, picks the empty or unverified message and sets checkbox_send_email from getEmail_notifications, where a value of 1 or below unticks the box and anything else ticks it. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState at all.

So after a configuration change the new instance starts clean. If the person had pressed the change button, onEmailChangeButtonClick had called displayEmailChange and the input was visible. After recreation the input is GONE again. The text they typed is probably still inside the EditText, because the framework normally saves an editable field's text by its id, but it is hidden. The save path in doChangeEmail reads edit_email only when that view is VISIBLE. Otherwise it sends null, as the comment on email_address says. So a save right after rotation sends null rather than the typed address, which is the worst outcome here.

The checkbox has the same problem in a quieter form. Take a server value of 2 and a person who unticks the box and then rotates. The reply on the new instance sees 2 and ticks the box again. Pressing save then sends 2, the opposite of what they chose.

What I want is to remember two things across recreation: whether the edit form was open, and the checkbox state. I then reapply them only after the status reply has populated the views. The order matters. If I reopened the form before the reply, the reply would still run its own branch and could show message_email_unverified next to an open form. It would also overwrite the checkbox with the server value. When applied after the reply, displayEmailChange hides the unverified notice and shows the procedure message. That is the same result as pressing the change button by hand. The restored checkbox value then wins over the server's.

I keep this inside the activity with two bundle keys, a pair of pending fields and one helper that applies and then clears them. An alternative that the code suggests is to call displayEmailChange straight from onCreate. That fights the reset at the top of doCheckStatus and the message logic described above, so I defer it instead. I also do not change what doChangeEmail sends or how 2 and 1 map to the checkbox. That mapping is what the server expects.

The tricky case is a second recreation before the first status reply arrives. At that point the checkbox still holds the layout default, not anything the person chose. Saving it would override the server value next time. So I track whether a successful status reply has been handled. Until it has, onSaveInstanceState passes on the pending restored value, if any, instead of reading the checkbox. For the form flag it saves the pending flag or the current visibility, whichever is true. Once the reply has been handled, the pending values are cleared and the live views are the source of truth.

On a failed status request, either a non-successful response or onFailure, I leave the pending state untouched. The screen only shows the error toast, as before. A later recreation then carries the choice forward instead of dropping it. A fresh start with no saved state behaves exactly as now, because the pending fields stay false and null and the helper does nothing.

Two examples. Under the present code, take a stored address with a server notification value of 2. The person opens the form, unticks the box and rotates. They get display mode with the box ticked, and saving sends null with 2. Under the new code the reply fills the address, then the form reopens with the box unticked. Saving validates the typed text and sends it with 1. With no rotation at all the flow is identical in both versions. The reply ticks the box for 2, and nothing is pending.

The file header describes onCreate as resetting to display mode and asking for status. I extend it to say that a carried-over form and choice are reapplied after the reply, so it stays accurate. A test on the existing EmailActivityTest setup should recreate the screen with the form open and the box unticked. After a mocked status reply carrying notifications 2, it should check that edit_email is visible and the box is unticked. A second case should check that a plain first open still shows display mode with the box ticked for that reply.

@@ -2,7 +2,9 @@
  * Shows the signed-in person's email address and newsletter preference, and lets them enter a new
  * address and save both. On creation, doCheckStatus resets the views to display mode and asks the
  * server for the login status. The reply fills in the address, picks a verification message and
- * sets the newsletter checkbox, or it switches to the edit form when no address exists. The field
+ * sets the newsletter checkbox, or it switches to the edit form when no address exists. When the
+ * screen is recreated, an edit form that was open and the newsletter choice are reapplied after
+ * that reply, so an unsaved change survives a rotation. The field
  * email_address carries the address from that reply to doChangeEmail, which sends it with the
  * preference and closes the screen when the server reports no error.
  */
@@ -36,11 +38,30 @@
      */
     private String email_address = null;
 
+    /** Bundle keys for the unsaved edit-form state kept across recreation. */
+    private static final String STATE_EDITING = "email_editing";
+    private static final String STATE_NEWSLETTERS = "email_newsletters";
+
+    /**
+     * Edit-form state carried over from a previous instance. It is applied once a successful
+     * status reply has filled in the views, so the server values do not overwrite what the person
+     * had chosen, and then cleared.
+     */
+    private boolean restore_editing = false;
+    private Boolean restore_newsletters = null;
+    private boolean status_loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            restore_editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            if (savedInstanceState.containsKey(STATE_NEWSLETTERS)) {
+                restore_newsletters = savedInstanceState.getBoolean(STATE_NEWSLETTERS);
+            }
+        }
         doCheckStatus();
     }
 
@@ -90,6 +111,10 @@
                     } else {
                         ((CheckBox) findViewById(R.id.checkbox_send_email)).setChecked(true);
                     }
+
+                    // A choice carried over from before recreation overrides the server value.
+                    status_loaded = true;
+                    applyRestoredState();
                 } else {
                     Toast errtoast = Toast.makeText(getBaseContext(),
                             getResources().getText(R.string.message_network_failed_exception),
@@ -181,6 +206,35 @@
         findViewById(R.id.edit_email).requestFocus();
     }
 
+    /**
+     * Reopens the edit form and restores the newsletter choice if they were carried over, then
+     * forgets them so later replies are shown as they come.
+     */
+    private void applyRestoredState() {
+        if (restore_editing) {
+            displayEmailChange();
+        }
+        if (restore_newsletters != null) {
+            ((CheckBox) findViewById(R.id.checkbox_send_email)).setChecked(restore_newsletters);
+        }
+        restore_editing = false;
+        restore_newsletters = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful status reply the checkbox still holds the layout default,
+        // so whatever was carried in is passed on unchanged instead.
+        boolean editing = restore_editing || findViewById(R.id.edit_email).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (status_loaded) {
+            outState.putBoolean(STATE_NEWSLETTERS, ((CheckBox) findViewById(R.id.checkbox_send_email)).isChecked());
+        } else if (restore_newsletters != null) {
+            outState.putBoolean(STATE_NEWSLETTERS, restore_newsletters);
+        }
+    }
+
 
     /**
      * Opens the edit form, after which a save reads the typed address instead of sending null.
